Settings screens are stored and passed around as their key strings, but the enum offers no way back from a key to its constant. valueOf only accepts upper-case constant names, which never equal the keys, so callers must build their own lookups or risk an exception. The enum should provide a safe reverse lookup by key that reports an unknown key instead of throwing.

Each constant carries a public final key, and the comments steer code that stores or compares screens as strings toward that key rather than name(). Going the other way is the gap. The only built-in reverse path is valueOf, which matches constant names. For a stored "firmware_version" it throws IllegalArgumentException, because the constant is named FIRMWARE_VERSION_SCREEN_SCR. The header comment itself warns that keys cannot be derived from names. Code elsewhere already keeps its own screenByKey map for this, so the need is real and is probably being met ad hoc in more than one place.

I will add a static fromKey(String) on the enum. It returns the constant whose key equals the argument exactly, and null when there is no match. Returning null instead of throwing suits the main use case, reading a key back from saved preferences. There a missing or stale key is expected, and a caller like the one doing screenByKey[key]?.key ?: defaultScreen.key already handles absence with a fallback. I could build a static HashMap in the existing static block, but that means new imports and touching initialization-order-sensitive code next to ContinuationIntercepts.enumEntries(values()). With 38 constants, a loop over values() is cheap and leaves the static block alone. A fallback-taking overload is unnecessary, since Kotlin callers can use the elvis operator.

On edge cases: a null argument returns null rather than throwing NullPointerException, because the comparison is screen.key.equals(key) and never calls key.equals. Matching is exact and case-sensitive. Passing a constant name such as "NOW_PLAYING_SCR" finds nothing, and the documentation should say so, pointing at valueOf for names. Because every key is distinct, at most one constant can match, so loop order never affects the result. The odd constant BDL_LIVE_WALLPAPER_SCREEN needs no special handling, since the lookup never looks at names. I also want the comment on key to mention the new lookup, and the header to say the reverse mapping exists. Otherwise a reader who sees "keys cannot be derived from constant names" may conclude no mapping is available.

Some examples. Today SettingsScreenKey.valueOf("now_playing_screen") throws. After the change, fromKey("now_playing_screen") returns NOW_PLAYING_SCR. fromKey("bdl_live_wallpaper_screen") returns BDL_LIVE_WALLPAPER_SCREEN. fromKey("NOW_PLAYING_SCR") and fromKey(null) both return null. Existing uses that read .key from a constant are unaffected, since no constant, key or ordinal changes.

A test should loop over values() and assert that fromKey(c.key) == c for every constant. That also guards the distinct-keys assumption if someone later adds a duplicate. It should also check null for an unknown string, for a constant name, and for a null argument.

@@ -2,7 +2,7 @@
  * Lists 38 settings screens, each paired with the string stored in key. Every key is distinct, and
  * each BDL_ constant's key starts with "bdl_" and ends with "_screen", but keys cannot be derived
  * from constant names: FIRMWARE_VERSION_SCREEN_SCR maps to "firmware_version" and NOW_PLAYING_SCR
- * to "now_playing_screen".
+ * to "now_playing_screen". Use fromKey, not valueOf, to map a stored key back to its constant.
  */
 package unnamed;
 
@@ -52,12 +52,30 @@
 
     /**
      * Code that stores or compares screens as strings should use key, since name() is upper case
-     * and never equals it.
+     * and never equals it. To turn a stored key back into a constant, use fromKey rather than
+     * valueOf, which only accepts constant names.
      */
     public final String key;
 
     private SettingsScreenKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * Returns the constant whose key equals the given string exactly, or null when no constant has
+     * that key or the string is null. Matching is case-sensitive, so a constant name such as
+     * "NOW_PLAYING_SCR" finds nothing; use valueOf for names.
+     */
+    public static SettingsScreenKey fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (SettingsScreenKey screen : values()) {
+            if (screen.key.equals(key)) {
+                return screen;
+            }
+        }
+        return null;
     }
 
     static {
